The navigation entry that appends the stored phone to its configured link only works when that link has no query parameters of its own. Links that already carry parameters should be supported too, so that the page receives both those parameters and the phone. Results for plain links must not change.

For this title, the code builds newUrl as "$url?phone=${it.phone}", so it always puts a question mark between the configured link and the phone. That is correct only while the link has no query. With a url of "/gift?from=nav" and a phone of 123, the present line gives "/gift?from=nav?phone=123". A standard query parser reads that as a single parameter, from, with the value "nav?phone=123". The page then gets no phone, and the value of from is wrong as well. The result goes straight to NavigationUtils.goWebActivity, and nothing between the two corrects it.

The separator has to depend on the link. I put that choice in a small private function that returns only the separator, and the string template keeps its shape. Rebuilding the link with android.net.Uri would also work, but it would place the phone before any fragment. That would change the result for links whose route sits after the '#', where today the phone lands at the end of the route. A page with hash routing probably reads it there, so I keep the phone at the very end of the string.

For the same reason, the function looks for a question mark only after the last '#', or in the whole url when there is no '#'. "/gift" still gives "/gift?phone=123", and "/app?v=1#/gift" still gives "/app?v=1#/gift?phone=123". "/gift?from=nav" now gives "/gift?from=nav&phone=123", and "/app#/gift?from=nav" gets an ampersand in the same way. If the link already ends in "?" or "&" after its query has started, the separator is empty, so "/gift?" gives "/gift?phone=123" instead of a doubled question mark.

A test should pin down those five links, with the two unchanged results as the guard against regressions. An empty url still gives "?phone=123", as it does now. The early return for an empty phone stays in front of this code, and the comment above the assignment has to mention that existing parameters are kept. I do not handle a link that already contains its own phone parameter: the stored phone is simply added after it.

@@ -169,8 +169,9 @@
                     if (it.phone == "") {
                         return
                     }
-                    // For this title the phone is appended to the given url as a query string.
-                    newUrl = "$url?phone=${it.phone}"
+                    // For this title the phone is appended to the given url as a query
+                    // parameter, after any parameters the url already has.
+                    newUrl = "$url${querySeparator(url)}phone=${it.phone}"
                 } ?: return
             }
             "笔刷领取" -> {
@@ -181,4 +182,18 @@
         // The third argument is always true, whichever title is passed.
         NavigationUtils.goWebActivity(newUrl, title, true)
     }
+
+    /**
+     * Returns what has to stand between url and a query parameter appended at its end. Only the
+     * part after the last '#' counts, so a route in the fragment gets a query of its own.
+     */
+    private fun querySeparator(url: String): String {
+        // Without a '#' this is the whole url.
+        val tail = url.substringAfterLast('#')
+        return when {
+            !tail.contains('?') -> "?"
+            tail.endsWith("?") || tail.endsWith("&") -> ""
+            else -> "&"
+        }
+    }
 }
